In course scan mode, holding the device steady still takes a picture when the scan page is not in front. If the crop page or any other page covers it, a stable reading can start another capture. The same can happen in the short time while a captured picture is being prepared for the crop page. Each extra capture may overwrite the image being cropped and open the crop page again. Automatic capture should happen only while the scan page is in the foreground and no picture is on its way to cropping. It must work again when the user returns.

The automatic capture decision sits in onStable. Once the mode is known to be selected, the present condition asks three things: isActivityAvailable(), isVisible() and SwitchUtils.isMainSwitchOpen(). If all three hold, takePictureAndSave(true) runs. None of the three asks whether the page is resumed. This component has onResume, onPause and requireContext-style lifecycle methods, so isVisible() is probably the platform fragment method. That method reports that the view is added, attached to a window and not hidden, and it stays true after onPause. isActivityAvailable() is probably a check that the activity still exists and is not finishing, which is also true for a covered page.

So the gap is real whenever the sensor listener keeps firing while the page is paused. I see nothing in onPause that stops it: the method calls super.onPause() and then onHidden(). The base class might unregister the sensor, and that still has to be checked, but the decision in onStable should not depend on it. The damage is specific to this mode, because a capture leads to processAndOpenCrop, which writes the picture to disk for another page to read. A capture behind the crop page can therefore replace the image the user is working on.

There is a second, shorter window. processAndOpenCrop first prepares and saves the bitmap, and only after that can the crop page cover this one. During that time the page is still resumed, so a check on the resumed state alone would let another stable reading through. I need to know both that the page is resumed and that no picture is already on its way.

The existing visible field looks like a candidate, since pausing sets it to false according to the comment in onPause. However, it follows the onVisible and onHidden callbacks, and a resume does not necessarily bring an onVisible with it. If I read visible in onStable, automatic capture could stay off after the first return to the page. Calling onVisible() from onResume would avoid that, but it would probably repeat environment setup that has nothing to do with this problem. I prefer a separate pageResumed flag that is set in onResume and cleared in onPause, and I leave visible as it is.

For the second window I add cropPending. It has to be raised at the top of processAndOpenCrop, before any file work, because the saving itself is part of the time in which another capture does harm. It is cleared in onPause. Once the crop page is in front, this page is paused and pageResumed takes over, so the flag has done its job. When the user comes back, onResume sets pageResumed to true, cropPending is already false, and automatic capture works again.

One detail matters when raising cropPending. A bitmap can arrive after the page has paused, for example when the user leaves just after a capture starts. If the flag were simply set to true then, and the platform refused to open the crop page from the background, the user would return to a page whose automatic capture is blocked until the next pause. I therefore assign cropPending = pageResumed. A paused page is already protected, so nothing is lost there. An album picture delivered just before a resume leaves a very brief unprotected window, which is no worse than today and better than a stuck flag.

Bitmaps may be processed away from the main thread, while the lifecycle callbacks run on it. Both flags are therefore marked @Volatile, so that onStable sees the current values. I do not need a lock, because each flag is a plain write and onStable only reads them.

The conditions go into a small function, isReadyForStableCapture, which checks the two flags first and then the same three conditions in the same order as now. When it returns false, onStable falls through to unlockModelClick(), exactly as it does now when the main switch is off. That keeps the click from staying locked after a refused reading. I do not discard a bitmap that arrives late, since it may come from a deliberate press of the shutter.

Take a selected mode with enough storage, the main switch on and the crop page in front. At present isActivityAvailable() and isVisible() probably both give true, so takePictureAndSave(true) runs. With the new check pageResumed is false, no picture is taken and unlockModelClick() is called. Now take the same state with the page resumed and a bitmap still being saved: today a second capture starts, while with the new check cropPending is true and the reading is refused.

Tests should pin down four cases for onStable: it captures after onResume, it does not capture after onPause, it does not capture between processAndOpenCrop and the following onPause, and it captures again after the next onResume. In both refused cases the test should also check that unlockModelClick() is called. A further case should deliver a bitmap while the page is paused, then resume, and expect the next stable reading to capture.

@@ -62,6 +62,18 @@
     private var guideDialog: CourseInfoDialog? = null
     private var visible = false
     /**
+     * True from onResume until onPause. isVisible() can stay true while another page covers this
+     * one, so automatic capture checks this flag as well.
+     */
+    @Volatile
+    private var pageResumed = false
+    /**
+     * True while a picture is being prepared for the crop page and this page is still resumed. It
+     * is cleared in onPause, from where pageResumed blocks automatic capture.
+     */
+    @Volatile
+    private var cropPending = false
+    /**
      * Holds the upgrade dialog built in onResume and passes it to showAgreementDialog; it stays
      * null when no upgrade dialog is needed.
      */
@@ -143,6 +155,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // From here on a stable reading may take a picture again.
+        pageResumed = true
         ScanConfig2.setScanDocType("scan_doc")
         val application = CameraScanApplication.getInstance().application
         val tutorialType = TutorialType.OutScreen
@@ -256,10 +270,7 @@
         if (!mIsSelected) {
             return
         }
-        if (isActivityAvailable() && isVisible() && SwitchUtils.isMainSwitchOpen(
-                CameraScanApplication.getInstance().application
-            )
-        ) {
+        if (isReadyForStableCapture()) {
             if (takePictureAndSave(true)) {
                 return
             }
@@ -268,6 +279,24 @@
         unlockModelClick()
     }
 
+    /**
+     * Tells whether a stable reading may take a picture now. The page must be in the foreground
+     * and no earlier picture may be on its way to the crop page, because a new capture would
+     * overwrite the temp image and open the crop page a second time.
+     */
+    private fun isReadyForStableCapture(): Boolean {
+        if (!pageResumed || cropPending) {
+            CameraScanLog.logDebug(
+                logTag,
+                "stable capture refused: pageResumed = $pageResumed, cropPending = $cropPending"
+            )
+            return false
+        }
+        return isActivityAvailable() && isVisible() && SwitchUtils.isMainSwitchOpen(
+            CameraScanApplication.getInstance().application
+        )
+    }
+
     private fun initData() {
         // Registers this model for stable-time callbacks, which is how onStable gets called.
         setStableTimeElapseListener(this)
@@ -294,6 +323,9 @@
      */
     private fun processAndOpenCrop(rawBitmap: Bitmap?, fromCamera: Boolean) {
         resetState()
+        // Block automatic capture before the file work starts, since saving takes time. A paused
+        // page is blocked already; raising the flag there could leave it set after the next resume.
+        cropPending = pageResumed
         var targetBitmap = rawBitmap
         
         val picDir = AppSettings.getInstance().getScanDocPicPath()
@@ -399,6 +431,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page takes no automatic pictures, so the pending crop needs no tracking now.
+        pageResumed = false
+        cropPending = false
         // Pausing also runs the hidden handling, so visible becomes false.
         onHidden()
     }
